On the privacy knowledge question, tapping an answer or Skip changes nothing on screen until the next step appears, and every further tap still counts. A quick second tap can therefore start the add-phone-number activity twice. Once a tap has been taken, the question should look visibly faded and ignore further taps, including on Skip, until the user has moved on. It must become usable again when the user comes back to it, when the next step fails to open, or when the tap leads nowhere. The layout must otherwise stay as it is.

The fragment hands each tap straight to the view model. onOptionClick and onSkipClicked each launch a coroutine in viewModelScope and call the method of the same name, with no check on whether an earlier tap is still being worked on. PrivacyKnowledgeQuestionScreen receives only the two callbacks, so nothing this fragment passes to it lets it show that a tap has been taken. To the user, a slow answer looks the same as a missed tap, which invites a second one.

The second tap matters because of how events are consumed. handleScreenEvent acts on the event and then sets screenEvent to null, so that an equal event arriving later still changes the state. That is right for a user who comes back and answers again, but it also means that a second tap made just after the reset can raise the same event again. The effect reruns for it, because the value goes from null to the event once more.

Take two quick taps on an option that leads to LAUNCH_ADD_PHONE_NUMBER, with the second landing after the first event is cleared but before the new activity covers the screen. Today the first tap calls viewModel.onOptionClick, the effect calls launch on launchActivity, and the state returns to null. The second tap calls viewModel.onOptionClick again, the view model probably sets the same event, and launch runs a second time. The user then has to close two copies of the activity.

With NAVIGATE_TO_NEXT, the same pair of taps probably does less harm. The second navigate call most likely fails because the controller has already left this destination, and the IllegalArgumentException is caught and logged. Even so, the view model has processed two answers to one question, so I want to stop the second tap before it reaches the view model rather than tidy up afterwards.

The screen is busy for three separate reasons, and I keep them apart. isAnswering covers the time the view model call is running. A non-null screenEvent covers the gap between the event being set and the effect handling it. hasLeft covers the time after navigate or launch has succeeded, while this fragment may still be on screen and touchable. isAcceptingAnswers combines the three, and both the callbacks and the composition use it, so what the user sees and what the fragment accepts follow the same rule.

With those conditions, the first tap in the example sets isAnswering to true. When the call returns, isAnswering goes back to false, but the event is LAUNCH_ADD_PHONE_NUMBER, so isAcceptingAnswers is still false. The effect launches the activity, clears the event and sets hasLeft to true. The second tap then finds hasLeft true and returns at once, so launch runs one time. The content alpha is 0.5f throughout, instead of 1f.

A simpler option is a single flag that is set on tap and cleared when the coroutine ends. It is not enough, because the view model call may finish well before the new activity or destination is in front, and the question would accept taps again in exactly the window that causes the duplicate. A fixed delay between taps is no better, since any chosen length is a guess about how long the transition takes.

The block needs a reliable way to end. onResume sets hasLeft to false, which covers returning from the add-phone-number activity and coming back to this fragment from the next destination. When navigate or launch throws IllegalArgumentException, the catch branch yields false, so hasLeft is false and the user can tap again. When the view model call ends without setting an event, the finally block clears isAnswering and the question becomes usable. The finally block also covers an exception or a cancellation.

I considered an overlay that swallows touches while the screen is busy. Accessibility services can trigger a click through its semantics action, without a touch, and such a click would pass an overlay by. Checking at the top of the shared answerOnce function catches every route, because both callbacks go through it. It also treats an option followed by Skip like two taps on one option, which is right because both answer the same question.

For the visible part, I fade the whole question from here, because the fragment knows when it is busy and the screen composable does not take that as a parameter in the present call. A Box with Modifier.alpha needs no new text, so nothing has to be translated. The Box could change how the screen is measured, since by default it relaxes the minimum constraints for its children. Setting propagateMinConstraints to true passes them on, so the content gets the same constraints as before. I leave the fade without an animation: if the view model answers at once and no event follows, the state can return to idle before a frame is drawn, and nothing flickers.

isAnswering and hasLeft are Compose state, so writing them from onResume, from the effect or from the coroutine recomposes the content without extra wiring. In the composition, I pass the collected screenEvent to isAcceptingAnswers so that the fade follows the observed value. In the callbacks, I pass viewModel.screenEvent.value, because a tap can arrive before the latest event has been composed.

One limit remains. Both flags live in the fragment instance, so a configuration change during a slow view model call gives a new fragment that starts out accepting taps while the old call may still run. Any event that call raises still closes the question through screenEvent, so the opening is narrow. Saving the flags would be worse, because a restored true with no coroutine left to clear it would lock the question. Similarly, if the view model raises an event some time after its method has returned, the question is briefly usable in between; whether it does so still has to be checked there.

A test should pin down the rules that are easy to break. Two taps while the view model call is suspended should give one call, and so should an option followed by Skip. After LAUNCH_ADD_PHONE_NUMBER is handled, a tap should be ignored until onResume runs and accepted afterwards. When navigation throws IllegalArgumentException, the next tap should reach the view model. A call that ends without an event should leave the question at full alpha and ready for another tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy knowledge question as a Compose screen and turns the view model's screenEvent
  * state into navigation. Option clicks, skip clicks and resume are forwarded to the view model
- * inside its viewModelScope. Each new event is handled once by handleScreenEvent, which then
+ * inside its viewModelScope. Once a click has been taken, the question is faded and further clicks
+ * are dropped until the click turns out to lead nowhere, the next step fails to open, or the
+ * fragment is resumed. Each new event is handled once by handleScreenEvent, which then
  * resets the state to null. The event leads either to the next onboarding step or to the
  * add-phone-number activity, which is started through the launcher registered at construction.
  */
@@ -13,9 +15,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -42,6 +49,15 @@
 
     @Inject lateinit var addPhoneNumberRouter: AddPhoneNumberRouter
 
+    /** True while the view model is working on an option click or a skip click. */
+    private var isAnswering by mutableStateOf(false)
+
+    /**
+     * True from the moment the next step has been opened until this fragment is resumed again. The
+     * question can still be on screen and touchable for part of that time.
+     */
+    private var hasLeft by mutableStateOf(false)
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -59,15 +75,26 @@
             LaunchedEffect(screenEvent) {
                 handleScreenEvent(screenEvent)
             }
-            PrivacyKnowledgeQuestionScreen(
-                onOptionClick = ::onOptionClick,
-                onSkipClicked = ::onSkipClicked
-            )
+            val contentAlpha = if (isAcceptingAnswers(screenEvent)) 1f else BUSY_CONTENT_ALPHA
+            // Passing the minimum constraints on keeps the question measured as if the Box were
+            // not there.
+            Box(
+                modifier = Modifier.alpha(contentAlpha),
+                propagateMinConstraints = true
+            ) {
+                PrivacyKnowledgeQuestionScreen(
+                    onOptionClick = ::onOptionClick,
+                    onSkipClicked = ::onSkipClicked
+                )
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The user is back on the question, so it can be answered again.
+        hasLeft = false
 
         // viewModelScope ties this call to the view model's lifetime rather than to the fragment's
         // view.
@@ -81,12 +108,16 @@
         // nothing.
         if (event == null) return
 
-        when (event) {
+        // Each branch yields whether the next step was opened. After a failure the user is still
+        // here and must be able to try again.
+        hasLeft = when (event) {
             ScreenEvent.NAVIGATE_TO_NEXT -> {
                 try {
                     router.fragment.findNavController().navigate(R.id.action_toQrIntro)
+                    true
                 } catch (iae: IllegalArgumentException) {
                     Timber.e(iae)
+                    false
                 }
             }
             ScreenEvent.LAUNCH_ADD_PHONE_NUMBER -> {
@@ -95,8 +126,10 @@
                     val intentProvider = router.addPhoneNumberFlow.intentProvider
                     val intent = d0.i(intentProvider, fragment.requireContext(), 2131429995)
                     fragment.launchActivity.launch(intent)
+                    true
                 } catch (iae: IllegalArgumentException) {
                     Timber.e(iae)
+                    false
                 }
             }
         }.also {
@@ -106,15 +139,34 @@
         }
     }
 
+    /**
+     * An event that is set but not yet handled also counts as busy, because it is about to open
+     * the next step.
+     */
+    private fun isAcceptingAnswers(event: ScreenEvent?): Boolean =
+        event == null && !isAnswering && !hasLeft
+
     private fun onOptionClick(option: KnowledgeOption) {
-        viewModel.viewModelScope.launch {
-            viewModel.onOptionClick(option)
-        }
+        answerOnce { viewModel.onOptionClick(option) }
     }
 
     private fun onSkipClicked() {
+        answerOnce { viewModel.onSkipClicked() }
+    }
+
+    /**
+     * Runs the answer in viewModelScope, or drops it when an earlier one is still taking effect.
+     */
+    private fun answerOnce(answer: suspend () -> Unit) {
+        if (!isAcceptingAnswers(viewModel.screenEvent.value)) return
+
+        isAnswering = true
         viewModel.viewModelScope.launch {
-            viewModel.onSkipClicked()
+            try {
+                answer()
+            } finally {
+                isAnswering = false
+            }
         }
     }
 
@@ -126,4 +178,9 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
         }
 
+    private companion object {
+        /** Opacity of the question while it ignores clicks. */
+        const val BUSY_CONTENT_ALPHA = 0.5f
+    }
+
 }
